Each property getter on the chart format wrapper releases its Variant only when everything before that point succeeds. If the COM call fails, or reading or wrapping the result throws, the getter exits with the exception and the Variant is never released. A long-running program that keeps asking for properties a chart element does not support can therefore hold on to more and more of them. Every getter, including the creator code, should release what it allocated whether or not the call succeeds. Successful results and the exceptions callers receive should stay as they are.

Every getter here has the same shape. It creates a one-element Variant array, hands it to vtblCall with a fixed number and IMsoChartFormat.IID, takes the result out of args[0], then runs a loop that calls release() on each element and returns. The loop is ordinary straight-line code placed after the call and after the read. Nothing ties it to the Variant's lifetime except that execution normally gets that far.

The methods all declare ComJniException, so failure is an expected way out of them. When vtblCall throws, control leaves the method at once and the release loop never runs. The same happens if detachUnknownPtr throws, or if the wrapper factory throws while turning the pointer into a FillFormat or a LineFormat. In each case one Variant is left unreleased, and since the array is a local, nobody outside the method can release it later.

This matters more for a chart format than the size of one Variant suggests. The callers are the chart element wrappers, such as series, legends, walls and data labels, and they all obtain this object in the same way. Not every kind of element is likely to support every property, so code that walks a chart and tries glow, soft edge or the 3-D format on each element probably meets failures as a matter of routine. Each one leaves something behind.

Take getFill with a call that succeeds and yields the pointer value 4096. Today 4096 is detached, passed to FillFormatJCW.getFillFormatFromComPtr with false, the one Variant is released and the wrapper is returned. Under the new code 4096 is detached, the one Variant is released, 4096 goes to the same factory with the same false, and the caller gets the same kind of wrapper.

Now take getFill where vtblCall(28, ...) throws. Today the exception leaves with zero of one Variants released. Afterwards the same exception leaves with one of one released. For getCreator the contrast is identical: if call 68 throws, the Variant seeded with 0 is abandoned today and released afterwards, while a successful call that stores 5 returns 5 in both versions.

The remedy is a finally block around the call and the read. The question is where to put it. Wrapping each getter separately would work, but it would give ten object getters ten copies of the same try and finally, and the weakness exists precisely because the cleanup is spelled out by hand everywhere. I prefer one private method, detachPropertyPtr, that makes the call, detaches the pointer and releases in finally. The object getters then contain only what differs between them: the number, the type and the factory.

I considered letting that method take a null interface reference and build the Variant itself. That is risky. Today new Variant(retParam, true) is compiled against the declared type of retParam, FillFormat in one place and IDispatch in another, and if Variant has several constructors for interface types, a shared parameter type could quietly select a different one. So each getter keeps its typed null and its constructor expression, and passes the finished Variant in. The overload chosen is then the one chosen now.

Moving the cleanup into the shared method changes one ordering. Today the pointer is wrapped first and the Variant released afterwards; in the new arrangement the release comes first. This is safe on the terms the present code already relies on. The factory is told not to add a reference, so if release() still dropped the detached pointer's reference, the wrapper would already be left with a reference it does not own. The code makes sense only if detaching really transfers ownership out of the Variant, and in that case it does not matter which step comes first.

The new order also helps with a factory that throws. By then the Variant has been released, whereas today it would be skipped. What remains is the raw pointer, which has been detached and has no wrapper to own it. That gap exists in the present code as well, and closing it would need a way to release a bare pointer, which these lines do not have. I leave it alone rather than claim that the work covers it.

A zero pointer needs no special treatment. If the call succeeds but yields no object, detachUnknownPtr presumably gives 0, and 0 travels to the factory exactly as it does now. Whatever the factory does with it, most likely returning null, is unaffected, because the shared method neither inspects nor changes the value.

getCreator does not fit the shared method, since it reads an int with getInt and has no pointer to detach. I could generalise the helper to return the Variant, but then the release would have to move back out to the caller, which defeats the purpose. A local try and finally in that one getter is simpler. The value is read inside the try, before the release, so the result does not depend on what release() does to the Variant's contents.

There is one subtlety with finally. If release() itself throws while a ComJniException from vtblCall is already on its way out, the later exception replaces the first. Whether release() can fail on a Variant whose call did not complete still has to be checked, but it is unlikely for an argument that was properly constructed. I would not add suppression logic for it without evidence that it happens.

Two comments have to follow the code. The description at the top says each getter releases every Variant in the array, which should now state that this holds on failure too and mention the shared method. The comment on getFill describes detaching, the release loop and then wrapping, and that account moves to the shared method, leaving getFill to explain the typed null and the false passed to the factory. The public signatures, the numbers from 28 to 68 and the IID stay the same, and since the new method is private, nothing is added to what other code can call.

A test would need a stand-in for the native call, perhaps a subclass that overrides vtblCall if that method permits it. It should pin down that a throwing call still releases the Variant once and that the original exception comes through, for one object getter and for getCreator. A success case should check that each getter still passes its own number, because a mistyped 44 or 48 in a rewrite this repetitive would compile without complaint and return the wrong kind of object.

@@ -4,7 +4,8 @@
  * pointer or a null object; otherwise they hand off to protected constructors that pass the
  * pointer to IDispatchJCW together with IMsoChartFormat.IID or a given Guid. Each getter builds a
  * one-element Variant array, passes it to vtblCall with a fixed number and the interface IID,
- * reads the result back out of that Variant, and then releases every Variant in the array.
+ * reads the result back out of that Variant, and then releases every Variant in the array, also
+ * when the call fails. The getters that return objects share detachPropertyPtr for this.
  */
 package jcw.ms.Office.jcw;
 
@@ -118,23 +119,36 @@
     }
 
     /**
+     * Calls the property getter with the given vtbl number and returns the raw pointer it stored
+     * in result. The caller builds result, so that the Variant constructor is chosen by the
+     * property's own type. The pointer is detached before result is released, and result is
+     * released even if the call or the detach throws. The caller owns the returned pointer.
+     */
+    private int detachPropertyPtr(int vtblNumber, Variant result) throws ComJniException
+    {
+	      Variant args[] = new Variant[1];
+	      args[0] = result;
+
+	      try {
+		      vtblCall(vtblNumber, args, IMsoChartFormat.IID);
+		      return args[0].detachUnknownPtr();
+	      } finally {
+		      for (int i=0; i<args.length; i++)
+			      args[i].release();
+	      }
+    }
+
+    /**
      * The null FillFormat only gives the Variant its type, and true is handed to the Variant
-     * constructor as the second argument. After vtblCall the pointer is detached from args[0]
-     * before the loop releases the array. It is then wrapped with addRef false, so the new wrapper
-     * adds no reference of its own.
+     * constructor as the second argument. The pointer that comes back from detachPropertyPtr is
+     * wrapped with addRef false, so the new wrapper adds no reference of its own.
      */
     public FillFormat getFill() throws ComJniException
     {
 	      FillFormat retParam = (FillFormat)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(28, args, IMsoChartFormat.IID);
-		  FillFormat retVal = FillFormatJCW.getFillFormatFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pFill = detachPropertyPtr(28, new Variant(retParam, true));
+	      return FillFormatJCW.getFillFormatFromComPtr(pFill, false);
     } 
     /**
      * Follows the getFill pattern; only the number given to vtblCall and the wrapper factory
@@ -145,27 +159,15 @@
     {
 	      GlowFormat retParam = (GlowFormat)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(32, args, IMsoChartFormat.IID);
-		  GlowFormat retVal = GlowFormatJCW.getGlowFormatFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pGlow = detachPropertyPtr(32, new Variant(retParam, true));
+	      return GlowFormatJCW.getGlowFormatFromComPtr(pGlow, false);
     } 
     public LineFormat getLine() throws ComJniException
     {
 	      LineFormat retParam = (LineFormat)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(36, args, IMsoChartFormat.IID);
-		  LineFormat retVal = LineFormatJCW.getLineFormatFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pLine = detachPropertyPtr(36, new Variant(retParam, true));
+	      return LineFormatJCW.getLineFormatFromComPtr(pLine, false);
     } 
     /**
      * The result is wrapped as a plain IDispatch through IDispatchJCW, since no narrower type is
@@ -175,14 +177,8 @@
     {
 	      IDispatch retParam = (IDispatch)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(40, args, IMsoChartFormat.IID);
-		  IDispatch retVal = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pParent = detachPropertyPtr(40, new Variant(retParam, true));
+	      return IDispatchJCW.getIDispatchFromComPtr(pParent, false);
     } 
     /**
      * The result is wrapped through PictureFormatJCW's factory, with addRef false as in the other
@@ -192,40 +188,22 @@
     {
 	      PictureFormat retParam = (PictureFormat)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(44, args, IMsoChartFormat.IID);
-		  PictureFormat retVal = PictureFormatJCW.getPictureFormatFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pPictureFormat = detachPropertyPtr(44, new Variant(retParam, true));
+	      return PictureFormatJCW.getPictureFormatFromComPtr(pPictureFormat, false);
     } 
     public ShadowFormat getShadow() throws ComJniException
     {
 	      ShadowFormat retParam = (ShadowFormat)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(48, args, IMsoChartFormat.IID);
-		  ShadowFormat retVal = ShadowFormatJCW.getShadowFormatFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pShadow = detachPropertyPtr(48, new Variant(retParam, true));
+	      return ShadowFormatJCW.getShadowFormatFromComPtr(pShadow, false);
     } 
     public SoftEdgeFormat getSoftEdge() throws ComJniException
     {
 	      SoftEdgeFormat retParam = (SoftEdgeFormat)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(52, args, IMsoChartFormat.IID);
-		  SoftEdgeFormat retVal = SoftEdgeFormatJCW.getSoftEdgeFormatFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pSoftEdge = detachPropertyPtr(52, new Variant(retParam, true));
+	      return SoftEdgeFormatJCW.getSoftEdgeFormatFromComPtr(pSoftEdge, false);
     } 
     /**
      * The result is returned as TextFrame2, through TextFrame2JCW's factory.
@@ -234,27 +212,15 @@
     {
 	      TextFrame2 retParam = (TextFrame2)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(56, args, IMsoChartFormat.IID);
-		  TextFrame2 retVal = TextFrame2JCW.getTextFrame2FromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pTextFrame2 = detachPropertyPtr(56, new Variant(retParam, true));
+	      return TextFrame2JCW.getTextFrame2FromComPtr(pTextFrame2, false);
     } 
     public ThreeDFormat getThreeD() throws ComJniException
     {
 	      ThreeDFormat retParam = (ThreeDFormat)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(60, args, IMsoChartFormat.IID);
-		  ThreeDFormat retVal = ThreeDFormatJCW.getThreeDFormatFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pThreeD = detachPropertyPtr(60, new Variant(retParam, true));
+	      return ThreeDFormatJCW.getThreeDFormatFromComPtr(pThreeD, false);
     } 
     /**
      * Like getParent, this returns a plain IDispatch built by IDispatchJCW.getIDispatchFromComPtr.
@@ -263,14 +229,8 @@
     {
 	      IDispatch retParam = (IDispatch)null;
 
-	      Variant args[] = new Variant[1];
-	      args[0] = new Variant(retParam, true);
-
-	      vtblCall(64, args, IMsoChartFormat.IID);
-		  IDispatch retVal = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return retVal; 
+	      int pApplication = detachPropertyPtr(64, new Variant(retParam, true));
+	      return IDispatchJCW.getIDispatchFromComPtr(pApplication, false);
     } 
     /**
      * The only getter with a primitive result. The Variant is seeded with 0 and tagged VT_I4, and
@@ -285,10 +245,12 @@
 	      // 3 is VT_I4
 	      args[0] = new Variant(creator, (short)3, true);
 
-	      vtblCall(68, args, IMsoChartFormat.IID);
-		  creator = args[0].getInt();
-		  for (int i=0; i<args.length; i++)
-			  args[i].release();
-	      return creator; 
+	      try {
+		      vtblCall(68, args, IMsoChartFormat.IID);
+		      return args[0].getInt();
+	      } finally {
+		      for (int i=0; i<args.length; i++)
+			      args[i].release();
+	      }
     } 
 }
